The extra-level overview recounts each extra level's progress from the solved logos. Only one place checks that recount today: extra levels 4 and 5 and records 1700 to 1800. Nothing checks that the first three links of the chain are counted and unlocked the same way. Nothing checks that the "Logos Found" line reflects logos marked before the visit. Nothing checks that 22 logos at the start of the chain leave the next level locked. Please cover every neighbouring pair of extra levels with the same recount checks, and pin the 22-logo case.

The recount test marks 23 logos of extra level 4 and 22 of extra level 5 directly through `DBhandler.updateLogo`. It uses ids 1651..1673 and 1701..1722, then opens the overview. Afterwards it reads records back with `DatabaseHandler.getLogo`: record 1700 must hold 23, record 1750 must read "true" and hold 22, and record 1800 must stay "false". It also checks two screen lines, "Unlocked Levels: 5/6" and "Logos to next Level: 1". That is one fixed pair of levels with hand-written ids.

The gap is that the recount is a chain of six levels, and only the link between levels 4 and 5 is checked. The first three links have their own id ranges: logos 1501..1525, 1551..1575 and 1601..1625, with records 1550, 1600 and 1650. An off-by-fifty in any of those offsets would go unnoticed. So would a recount loop that starts at the wrong base, or a threshold compared against the wrong record. The tile test sets counts through `Globals.extraN.setLevelSolved`, so it never checks the recount at all.

From the existing assertions I can read the layout. The count of extra level n, whose logos start after base 1450 + 50n, sits in record base + 50. That record's neighbour, base + 100, holds the count of level n + 1, and its solved flag turns "true" once level n reaches 23. For n = 4 that gives base 1650, count in 1700, unlock flag and next count in 1750, and the following flag in 1800. These are exactly the numbers the current test checks. The tile test agrees with this layout: it treats `Globals.extra1` through `Globals.extra5` as the counts of the level before tiles 2 to 6.

Rather than copy the loop-and-assert block three more times, I want one helper that takes n. It marks 23 logos of level n and 22 of level n + 1, opens the overview and runs the four record checks, tagging each failure with the level number. A second small helper marks `count` logos above a base, which replaces the two hand-written loops. The existing test for 4 and 5 then reduces to a call with n = 4 plus its two screen assertions. Its record checks run unchanged inside the helper, with the same ids and the same expected values, so nothing is loosened.

I consider looping n from 1 to 4 inside a single test, but that does not work. Each recount needs a fresh database and a first visit, and Robolectric gives that per test method, not per loop turn. So I write one short test method per pair. A failure then also names the pair directly.

I stop at n = 4 on purpose. For n = 5 the helper would ask for record 1850 as the next lock flag, and there is no seventh extra level. The overview shows "/6", so that record probably does not exist. The pair 5 and 6 would need its own shape, and the tile test already covers tile 6's gate.

Examples with their values. Under the present lines, marking 1501..1523 and opening the overview checks nothing about record 1550 or 1600. With the helper and n = 1, base is 1500. It marks 1501..1523 and 1551..1572, then expects record 1550 to hold 23, record 1600 to read "true" and hold 22, and record 1650 to stay "false". With n = 4, base is 1650. It marks 1651..1673 and 1701..1722 and expects 1700 = 23, 1750 "true" with 22, and 1800 "false", the same checks the test makes now.

The helper also checks the "Logos Found" line. The first-visit test shows it as "Logos Found: 0/150" with nothing solved, and 150 is six levels of 25. After marking 23 + 22 logos the line should probably read "Logos Found: 45/150". This checks that the header total comes from the same solved logos as the per-level counts. I keep this to the found total. I leave out "Unlocked Levels" and "Logos to next Level" for the new pairs. The current test shows "5/6" while levels 1 to 3 are empty, so the unlocked figure is probably not a plain count of flags, and guessing its rule for other pairs would pin the wrong behaviour.

The threshold itself deserves a case at the start of the chain. The present test shows 22 logos of level 5 keeping record 1800 locked. Nothing shows that 22 logos of level 1 keep record 1600 locked. A new test marks 1501..1522 only and expects record 1550 to hold 22, record 1600 to stay "false", and "Logos Found: 22/150". That pins the boundary from below at the first link, where the recount probably starts its loop.

There are edge cases in the marking. Level 1's logos 1501..1525 are also the grid for level 20, the first extra index, as the first test's comment says. Marking them is therefore exactly what a player solving that grid does. Record 1550's own solved flag is level 1's unlock, which the first test ties to `Globals.level19`. The helper does not assert it, because the recount probably does not decide it. Records beyond the marked pair start at "false", as record 1800 does in the current test. The same default should hold for 1650 and 1600.

No other part of the file needs to change except the header comment. It currently says the file covers "the recount of extra progress from solved logos", which stays true but undersells the new per-pair coverage. I widen it to say the recount is checked for each pair of neighbouring extra levels. The tile test and the first-visit test stay as they are. The helpers are private and static, so no other code can depend on them.

The calls are all ones the file already makes: `Host.menu`, `Host.open` with an `Intent` for `extra.class`, `DBhandler.updateLogo`, `DatabaseHandler.getLogo` with `getDifficulty` and `getSolved`, and `Host.text`. The helper declares `throws Exception` because `Host.menu` and `Host.open` are only ever called from methods that do. The message overloads of `assertEquals` come from the static import already present, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the extra-level overview through Host as a player would. It covers the first-visit
- * recount and greeting, the gate on tile 1, the recount of extra progress from solved logos, and
- * the 23-logo threshold that opens tiles 2 to 6.
+ * recount and greeting, the gate on tile 1, the recount of extra progress from solved logos for
+ * each pair of neighbouring extra levels, and the 23-logo threshold that opens tiles 2 to 6.
  */
 package com.priviza.greeklogoquiz;
 
@@ -59,28 +59,45 @@
 
     @Test
     public void recountTakesExtraFourAndFiveFromTheSolvedLogosAndUnlocksTheNextAt23() throws Exception {
+        // Ids 1651..1673 are 23 logos of extra level 4 (base 1650), and 1701..1722 are 22 of extra
+        // level 5 (base 1700). 23 found logos unlock record 1750. It counts 22, so record 1800
+        // stays locked and the screen asks for 23 − 22 = 1 more.
+        Activity extras = recountNeighbours(4);
+        assertEquals("Unlocked Levels: 5/6", text(extras, R.id.unlockedlevels));
+        assertEquals("Logos to next Level: 1", text(extras, R.id.totalpoints));
+    }
+
+    @Test
+    public void recountTakesExtraOneAndTwoFromTheSolvedLogos() throws Exception {
+        // Logos 1501..1523 unlock record 1600, and 1551..1572 leave record 1650 locked.
+        recountNeighbours(1);
+    }
+
+    @Test
+    public void recountTakesExtraTwoAndThreeFromTheSolvedLogos() throws Exception {
+        // Logos 1551..1573 unlock record 1650, and 1601..1622 leave record 1700 locked.
+        recountNeighbours(2);
+    }
+
+    @Test
+    public void recountTakesExtraThreeAndFourFromTheSolvedLogos() throws Exception {
+        // Logos 1601..1623 unlock record 1700, and 1651..1672 leave record 1750 locked.
+        recountNeighbours(3);
+    }
+
+    @Test
+    public void recountKeepsExtraTwoLockedAt22LogosOfExtraOne() throws Exception {
         Host.menu();
         DBhandler dbh = new DBhandler(RuntimeEnvironment.getApplication());
-        // Ids 1651..1673 are 23 logos of extra level 4 (base 1650), and 1701..1722 are 22 of extra
-        // level 5 (base 1700). They are marked directly in DBhandler without any answer screen.
-        for (int id = 1651; id <= 1673; id++) {
-            dbh.updateLogo(id, 1);
-        }
-        for (int id = 1701; id <= 1722; id++) {
-            dbh.updateLogo(id, 1);
-        }
+        // Logos 1501..1522 fall one short of the threshold, so record 1600 stays locked.
+        markFound(dbh, 1500, 22);
 
         Activity extras = Host.open(new Intent(RuntimeEnvironment.getApplication(), extra.class));
 
         DatabaseHandler db = new DatabaseHandler(extras);
-        // 23 found logos reach the threshold, so record 1750 is unlocked. It counts 22, so record
-        // 1800 stays locked and the screen asks for 23 − 22 = 1 more.
-        assertEquals(23, db.getLogo(1700).getDifficulty());
-        assertEquals("true", db.getLogo(1750).getSolved());
-        assertEquals(22, db.getLogo(1750).getDifficulty());
-        assertEquals("false", db.getLogo(1800).getSolved());
-        assertEquals("Unlocked Levels: 5/6", text(extras, R.id.unlockedlevels));
-        assertEquals("Logos to next Level: 1", text(extras, R.id.totalpoints));
+        assertEquals(22, db.getLogo(1550).getDifficulty());
+        assertEquals("false", db.getLogo(1600).getSolved());
+        assertEquals("Logos Found: 22/150", text(extras, R.id.logosfound));
     }
 
     @Test
@@ -108,4 +125,37 @@
             assertEquals(19 + n, started.getIntExtra("level", -1));
         }
     }
+
+    /**
+     * Marks 23 logos of extra level n and 22 of extra level n + 1 directly in DBhandler, opens the
+     * overview and checks the recount. Extra level n uses base 1450 + 50n, its count lands in
+     * record base + 50, and record base + 100 holds the count of level n + 1 and is unlocked by
+     * 23 logos of level n. Valid for n from 1 to 4.
+     */
+    private static Activity recountNeighbours(int n) throws Exception {
+        Host.menu();
+        DBhandler dbh = new DBhandler(RuntimeEnvironment.getApplication());
+        int base = 1450 + 50 * n;
+        markFound(dbh, base, 23);
+        markFound(dbh, base + 50, 22);
+
+        Activity extras = Host.open(new Intent(RuntimeEnvironment.getApplication(), extra.class));
+
+        DatabaseHandler db = new DatabaseHandler(extras);
+        String level = "extra level " + n;
+        assertEquals(level, 23, db.getLogo(base + 50).getDifficulty());
+        assertEquals(level, "true", db.getLogo(base + 100).getSolved());
+        assertEquals(level, 22, db.getLogo(base + 100).getDifficulty());
+        assertEquals(level, "false", db.getLogo(base + 150).getSolved());
+        // The header counts exactly the 23 + 22 marked logos.
+        assertEquals(level, "Logos Found: 45/150", text(extras, R.id.logosfound));
+        return extras;
+    }
+
+    /** Marks logos base + 1 to base + count as found, without any answer screen. */
+    private static void markFound(DBhandler dbh, int base, int count) {
+        for (int id = base + 1; id <= base + count; id++) {
+            dbh.updateLogo(id, 1);
+        }
+    }
 }
